The tests of a student deleting questions cover only one situation: two questions deleted in quick succession, after which the list closes. Nothing checks the everyday case, where one question is deleted and another remains. A list that closed too early, kept a stale tile or removed the wrong question would go unnoticed. Please cover deleting one of two questions, including that the list stays open and can still be refreshed, and deleting the only question there is. When a delete never reaches the server, the test should say so directly instead of carrying on.

The delete test that exists opens a student's category with two questions, taps delete on position 0 and then on position 1, and lets the server handle both before the app reacts to either answer. It then waits for list.isFinishing. That is a race scenario, and a useful one, but its final check is only that the screen closes at the end. The ordinary path, one delete with a question left over, never appears in it.

This matters because the closing comment there states a rule with two halves: the screen finishes once the answers are handled and no question is left. The test exercises only the half where nothing is left. If the screen finished after the first answer regardless of what remained, the wait on list.isFinishing would be satisfied just the same. So the condition that keeps the list open has no guard here.

A second weakness sits in the polling loop. It sleeps in steps of 20 ms while topics.size is above 1 - position, and gives up after 10 seconds. Giving up is silent: the test simply moves on. If the second delete never arrives, the store still holds 1 topic, the loop ends on its deadline, and whatever fails next fails at the wait for the screen to finish, which points at the wrong half of the system.

The main new case seeds two questions for student 2001, keeps hold of the second, opens the list and deletes position 0. Three things should hold afterwards. The list has one tile fewer, the single topic left in the store has the id of the second question, and the activity is not finishing. The id check is the one that catches a tile wired to the wrong question, since a mere count would be satisfied whichever of the two went.

The order of tiles needs a word. The badge test treats position 1 as the tile of the later of the student's two topics, with the earlier one at position 0, so I rely on the same order when I say that deleting position 0 leaves the second topic. The new case therefore assumes nothing about ordering that this class does not already assume.

For the number of tiles I compare with the count taken when the list opens instead of asserting a literal 2 and 1. Positions 0 and 1 are question tiles, but whether the adapter also holds some extra item such as a footer is something I should not build into the test. If the count is 2 at the start, the test waits for 1; if there were a footer and it was 3, it would wait for 2. Either way exactly one item must go.

Checking that the activity is still open immediately after the tile disappears leaves a small gap, because a late finish could come just after. So the same case goes on: it seeds another question for the student, performs a refresh, waits until the count is back at its starting value and asserts again that the screen is not finishing. This also shows that a list which has just lost a question still takes in new ones, something a student does quite naturally after deleting a bad photo and uploading a better one.

The refresh is today written inline in the teacher's test, through the private mListener field of SwipeRefreshLayout. I would rather not have that reflection twice, so it moves into pullToRefresh, which takes the list's activity, and the comment explaining the trick goes with it. The parameter is a plain Activity, because findViewById is all that is needed from it. The teacher's test still calls onRefresh on the same listener and then waits for the same text, so what it checks is unchanged.

The delete tap and its loop move to deleteAt in the same way, with the position and the number of topics expected to be left. For the existing race, deleteAt(0, left = 1) and deleteAt(1, left = 0) give the same bounds that 1 - position gives now: 1 for position 0 and 0 for position 1. The helper must not drive the app while it waits, because the race depends on both deletes being through on the server before either answer is handled. That is why it keeps the real-time sleep, and why I do not swap it for AppRunner.waitFor, which probably lets the app run as it waits.

After the loop, deleteAt asserts that the store holds exactly the expected number. In the stuck example above, the present code leaves the loop with 1 topic and carries on; with the assertion the test stops right there, expecting 0 and finding 1. On a healthy run the assertion costs nothing, and it makes the race test stricter without altering its sequence.

The other small case is a single question deleted on its own. Here the list starts with one topic, deleteAt(0, left = 0) empties the store, and the screen has to finish. It looks close to the race, but there the emptying answer comes second in a pair, while here it is the very first answer the screen handles. Together with the two-question case this pins both sides of the rule: one left means open, none left means closed.

I considered chaining more deletes onto the refreshed list and decided against it. After a tile is removed or the list reloads, findViewHolderForAdapterPosition can return null until the next layout, and deleteAt dereferences its result at once, so such a chain could fail for reasons unrelated to the app. Each case therefore taps only tiles that have been laid out since the list opened. The one thing still to be confirmed is that openCategory returns with the tiles loaded, which it probably does, since other tests inspect tiles right after calling it. The comment at the top of the class also has to mention that checks now read the number of tiles.

@@ -1,12 +1,13 @@
 /*
  * Runs the whole app with AppRunner against a fresh server, seeding rooms, tasks and topics
  * through RoomFixtures and QuestionFixtures, then opening a category's question list as teacher
- * 1001 or as a student. Checks read the screen texts and the server's store; private fields of
- * SwipeRefreshLayout and MsgPolling are reached by reflection to start a refresh and to wait for
- * the first poll.
+ * 1001 or as a student. Checks read the screen texts, the number of tiles and the server's store;
+ * private fields of SwipeRefreshLayout and MsgPolling are reached by reflection to start a refresh
+ * and to wait for the first poll.
  */
 package com.xh.wronganswer.errordetail
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,29 @@
         AppRunner.stop()
     }
 
+    private fun pullToRefresh(list: Activity) {
+        // SwipeRefreshLayout keeps its listener in the private mListener; calling onRefresh does
+        // what a pull would, without a gesture.
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(list.findViewById(R.id.swipe_refresh_layout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    // The last RecyclerView on screen is the one with the question tiles.
+    private fun tileCount(): Int =
+        AppRunner.views().filterIsInstance<RecyclerView>().last().adapter!!.itemCount
+
+    private fun deleteAt(position: Int, left: Int) {
+        // A live list: the loop below watches it shrink on the server.
+        val topics = AppRunner.server.store.topics().topics
+        AppRunner.views().filterIsInstance<RecyclerView>().last().findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.cl_delete_question).performClick()
+        val end = System.currentTimeMillis() + 10_000
+        // Waits in real time, without driving the app, so the answer is not handled yet when this
+        // returns. A delete that has not reached the server after 10 s fails here.
+        while (topics.size > left && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(left, topics.size)
+    }
+
     @Test
     fun teacherSeesACategorysQuestionsRefreshesAndRenamesIt() {
         val roomId = RoomFixtures.room(2001, 2002)
@@ -55,10 +79,7 @@
         assertFalse("李华" in AppRunner.screen())
 
         QuestionFixtures.topic(roomId, taskId, 2002)
-        // SwipeRefreshLayout keeps its listener in the private mListener; calling onRefresh does
-        // what a pull would, without a gesture.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(list.findViewById(R.id.swipe_refresh_layout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(list)
         AppRunner.waitFor { "李华" in AppRunner.screen() }
 
         QuestionFixtures.tap("分类一")
@@ -100,22 +121,45 @@
     }
 
     @Test
+    fun aStudentDeletesOneQuestionAndKeepsTheOther() {
+        val roomId = RoomFixtures.room(2001)
+        val taskId = RoomFixtures.task(roomId)
+        QuestionFixtures.topic(roomId, taskId, 2001)
+        val kept = QuestionFixtures.topic(roomId, taskId, 2001)
+        val list = QuestionFixtures.openCategory(2001)
+        val tiles = tileCount()
+
+        deleteAt(0, left = 1)
+        AppRunner.waitFor { tileCount() == tiles - 1 }
+        assertEquals(kept.id, AppRunner.server.store.topics().topics.single().id)
+        assertFalse(list.isFinishing)
+
+        // The list that stays open still takes in new questions.
+        QuestionFixtures.topic(roomId, taskId, 2001)
+        pullToRefresh(list)
+        AppRunner.waitFor { tileCount() == tiles }
+        assertFalse(list.isFinishing)
+    }
+
+    @Test
+    fun aStudentDeletesTheOnlyQuestionAndTheListCloses() {
+        val roomId = RoomFixtures.room(2001)
+        val taskId = RoomFixtures.task(roomId)
+        QuestionFixtures.topic(roomId, taskId, 2001)
+        val list = QuestionFixtures.openCategory(2001)
+        deleteAt(0, left = 0)
+        AppRunner.waitFor { list.isFinishing }
+    }
+
+    @Test
     fun aStudentDeletesASecondQuestionBeforeTheFirstDeleteIsAnswered() {
         val roomId = RoomFixtures.room(2001)
         val taskId = RoomFixtures.task(roomId)
         repeat(2) { QuestionFixtures.topic(roomId, taskId, 2001) }
         val list = QuestionFixtures.openCategory(2001)
-        // A live list: the loop below watches it shrink on the server.
-        val topics = AppRunner.server.store.topics().topics
         // Both deletes go through on the server before the app handles either answer.
-        for (position in 0..1) {
-            AppRunner.views().filterIsInstance<RecyclerView>().last().findViewHolderForAdapterPosition(position)!!.itemView
-                .findViewById<View>(R.id.cl_delete_question).performClick()
-            val end = System.currentTimeMillis() + 10_000
-            // Waits in real time, without driving the app, until the server holds 1 topic and then
-            // 0, or 10 s pass.
-            while (topics.size > 1 - position && System.currentTimeMillis() < end) Thread.sleep(20)
-        }
+        deleteAt(0, left = 1)
+        deleteAt(1, left = 0)
         // Once both answers are handled and no question is left, the list screen finishes.
         AppRunner.waitFor { list.isFinishing }
     }
